The admin code can build the exact ObjectName of every element it manages, but it cannot ask an MBean server for all elements of one kind. Passing an asterisk as the element name does not help, because it is treated as a literal name. Callers should be able to get query patterns for the named elements of an instance, such as listeners, realms, modules, servlets, EJBs and resources. Each pattern must select one kind below one parent only, keeping stand-alone modules apart from those of an application. Existing names must stay exactly as they are.

The class comment lays down the naming scheme: everything is in the domain `ias`, carries `type`, and elements nested below another named element carry their parent's key, such as `class`, `virtual-server`, `app` or `module`. The methods turn that scheme into exact names. What is missing is the other half of working with an MBean server, which is finding the names that exist. A caller who wants every auth realm of an instance must already know what each one is called.

The obvious workaround fails. `quoteIfNeeded` looks for any of the characters in `",=:\"*?\n"` and passes the value through `ObjectName.quote` when it finds one. The asterisk is in that set, and quoting escapes it, so a star given as a name becomes an ordinary character in a quoted value. That is right for names, since an element could really be called that, but no wildcard can ever get through.

Take a web module of an application, with instance `server1`, application `shop` and the module name `*`. Under the present lines the result is, leaving key order aside, `ias:type=web-module,instance-name=server1,app=shop,name="\*"`. It is not a pattern, and a query with it finds at most one MBean, one whose name is literally a star. With the new pattern method for the web modules of `shop` the result is `ias:type=web-module,instance-name=server1,app=shop,name=*`, which selects `web1`, `web2` and every other web module of that application.

Callers could write such strings by hand, but then the key names, the type values and the quoting rules would be repeated outside the one class that owns them. A typing slip in a hand-made pattern does not fail either; it just matches nothing. So I want the patterns here, next to the names they select.

I see two ways to leave the name open. One is a property list pattern, ending in `,*`, which allows any further keys. The other is a property value pattern, `name=*`, which demands exactly the listed keys. The first is too loose for this scheme. A pattern for `type=web-module,instance-name=server1,*` would return the stand-alone web modules together with those of every application, because the latter only add `app`.

The value pattern keeps them apart without extra work. A stand-alone web module has the keys `type`, `instance-name` and `name`; one inside an application has `app` as well. A pattern with three keys never matches a name with four. The same holds for servlets and EJBs, where the stand-alone form has `module` and the application form has both `app` and `module`. So each pattern means one kind below one parent, and I can say so plainly in the class comment.

This is also why web modules, EJB modules, servlets and EJBs get two overloads each, one with an application and one without, while listeners, realms and resources need only one. A caller who wants all web modules of an instance has to query the stand-alone ones and then those of each application. I accept that, because a method that quietly mixes both would hide which application a module belongs to.

The wildcard must not travel through the key/value array. If `getPattern` put `"*"` into the array as the name, it would be quoted like any other value. Teaching the quoting to let a bare star pass would be worse: an instance or module called `*` would then turn an exact name into a pattern, and existing results would change. Comparing against a special marker string is no safer, since equal string literals are the same object in Java.

So I split the present `getObjectName` into its two natural steps. `toKeyTable` collects and quotes the given values, and `toObjectName` builds the name from the table and handles `MalformedObjectNameException`. `getObjectName` simply chains them, so it produces what it does today. `getPattern` uses the same first step, then puts an unquoted star under `NAME_KEY`, then uses the same second step. Everything a caller supplies is still quoted; only the star that the class itself adds is live.

A second example shows that this matters. For the auth databases of instance `a*`, class `c1` and virtual server `vs1`, the pattern holds `instance-name="a\*"` with `class=c1`, `virtual-server=vs1` and `name=*`. The star in the instance name stays literal, so an instance called `ab` is not selected. In the other direction, an element whose own name had to be quoted, say `"x:1"` with its quotes, is still found, because `name=*` matches any value including a quoted one. I add a short comment to `quoteIfNeeded`, since the patterns now lean on its treating wildcards as characters to quote.

Missing values need care. The comment on `getObjectName` promises null when the name cannot be built, and I keep that convention for patterns rather than having half the class throw. `toKeyTable` returns null for a missing value, `getPattern` then skips the wildcard, and `toObjectName` passes the null on. There is a trap here, though: an MBean server reads a null pattern in `queryNames` as a request for all MBeans. A caller who forgets to check would get far too much instead of nothing, so the class comment says this outright.

Compatibility should be simple. Other code uses the result of the name methods directly and in one place as text, through `toString()` on an application's name. The table is filled in the same way as before and goes to the same `ObjectName` constructor with the same domain, so that text does not change. No existing method changes its signature, and the patterns all have names of their own, so no present call can resolve to something else.

Value patterns in `ObjectName` need Java 6 or later. The admin server stub code already uses lambdas together with this class, so the platform is almost certainly new enough, but the source level of the main module is worth a glance. The constructor taking a domain and a table accepts value patterns just as the string form does, so no string assembly is needed.

A test should register a few MBeans with names from the existing methods and query with the patterns. It should pin that the stand-alone web module pattern leaves out an application's web module and the reverse, that servlets of equally named modules inside and outside an application stay separate, that another instance's elements are not returned, and that a quoted element name is found. It should also check that a literal star as an instance name matches only that instance, that a null argument gives a null pattern, and that an exact name built with a star as its last value still answers false to `isPattern()`.

@@ -16,6 +16,17 @@
  * class), <code>virtual-server</code>, <code>app</code> (application) and
  * <code>module</code>. Example:
  * <code>ias:type=http-listener,instance-name=server1,name=ls1</code>.
+ * <p>
+ * The methods ending in <code>Pattern</code> build query patterns for
+ * <code>MBeanServer.queryNames</code>. A pattern has the same keys as the
+ * names it selects, with the value of <code>name</code> left open, so it
+ * selects all elements of one type below one parent and nothing else; the
+ * elements of an application are not among the stand-alone ones. Example:
+ * <code>ias:type=http-listener,instance-name=server1,name=*</code>.
+ * <p>
+ * A pattern, like a name, is null if one of the given values is null. An
+ * MBean server takes a null pattern as "all MBeans", so callers have to
+ * check for null before they query.
  */
 public final class ObjectNames {
 
@@ -106,6 +117,42 @@
             VIRTUAL_SERVER_KEY, virtualServerId, NAME_KEY, authDbName});
     }
 
+    public static ObjectName getHttpListenersPattern(String instanceName) {
+        return getNamedPattern("http-listener", instanceName);
+    }
+
+    public static ObjectName getMimesPattern(String instanceName) {
+        return getNamedPattern("mime", instanceName);
+    }
+
+    public static ObjectName getAclsPattern(String instanceName) {
+        return getNamedPattern("acl", instanceName);
+    }
+
+    public static ObjectName getVirtualServerClassesPattern(
+            String instanceName) {
+        return getNamedPattern("virtual-server-class", instanceName);
+    }
+
+    /**
+     * @return the pattern of all virtual servers of a virtual-server class
+     */
+    public static ObjectName getVirtualServersPattern(String instanceName,
+            String classId) {
+        return getPattern(new String[] {TYPE_KEY, "virtual-server",
+            INSTANCE_KEY, instanceName, CLASS_KEY, classId});
+    }
+
+    /**
+     * @return the pattern of all auth dbs of a virtual server
+     */
+    public static ObjectName getAuthDbsPattern(String instanceName,
+            String classId, String virtualServerId) {
+        return getPattern(new String[] {TYPE_KEY, "auth-db",
+            INSTANCE_KEY, instanceName, CLASS_KEY, classId,
+            VIRTUAL_SERVER_KEY, virtualServerId});
+    }
+
     /**
      * @return the ORB of an instance (carries the key instance-name)
      */
@@ -136,6 +183,14 @@
         return getNamedObjectName("auth-realm", instanceName, realmName);
     }
 
+    public static ObjectName getIiopListenersPattern(String instanceName) {
+        return getNamedPattern("iiop-listener", instanceName);
+    }
+
+    public static ObjectName getAuthRealmsPattern(String instanceName) {
+        return getNamedPattern("auth-realm", instanceName);
+    }
+
     public static ObjectName getJmsServiceObjectName(String instanceName) {
         return getInstanceObjectName("jms-service", instanceName);
     }
@@ -161,6 +216,26 @@
         return getObjectName(new String[] {TYPE_KEY, "web-module",
             INSTANCE_KEY, instanceName, APP_KEY, appName,
             NAME_KEY, moduleName});
+    }
+
+    public static ObjectName getApplicationsPattern(String instanceName) {
+        return getNamedPattern("application", instanceName);
+    }
+
+    /**
+     * @return the pattern of all stand-alone web modules of an instance
+     */
+    public static ObjectName getWebModulesPattern(String instanceName) {
+        return getNamedPattern("web-module", instanceName);
+    }
+
+    /**
+     * @return the pattern of all web modules of an application
+     */
+    public static ObjectName getWebModulesPattern(String instanceName,
+            String appName) {
+        return getPattern(new String[] {TYPE_KEY, "web-module",
+            INSTANCE_KEY, instanceName, APP_KEY, appName});
     }
 
     /**
@@ -188,6 +263,27 @@
             String moduleName) {
         return getNamedObjectName("connector-module", instanceName,
             moduleName);
+    }
+
+    /**
+     * @return the pattern of all stand-alone EJB modules of an instance
+     */
+    public static ObjectName getEjbModulesPattern(String instanceName) {
+        return getNamedPattern("ejb-module", instanceName);
+    }
+
+    /**
+     * @return the pattern of all EJB modules of an application
+     */
+    public static ObjectName getEjbModulesPattern(String instanceName,
+            String appName) {
+        return getPattern(new String[] {TYPE_KEY, "ejb-module",
+            INSTANCE_KEY, instanceName, APP_KEY, appName});
+    }
+
+    public static ObjectName getConnectorModulesPattern(
+            String instanceName) {
+        return getNamedPattern("connector-module", instanceName);
     }
 
     /**
@@ -230,6 +326,44 @@
             MODULE_KEY, moduleName, NAME_KEY, ejbName});
     }
 
+    /**
+     * @return the pattern of all servlets of a stand-alone web module
+     */
+    public static ObjectName getServletsPattern(String instanceName,
+            String moduleName) {
+        return getPattern(new String[] {TYPE_KEY, "servlet",
+            INSTANCE_KEY, instanceName, MODULE_KEY, moduleName});
+    }
+
+    /**
+     * @return the pattern of all servlets of a web module of an application
+     */
+    public static ObjectName getServletsPattern(String instanceName,
+            String appName, String moduleName) {
+        return getPattern(new String[] {TYPE_KEY, "servlet",
+            INSTANCE_KEY, instanceName, APP_KEY, appName,
+            MODULE_KEY, moduleName});
+    }
+
+    /**
+     * @return the pattern of all EJBs of a stand-alone EJB module
+     */
+    public static ObjectName getEjbsPattern(String instanceName,
+            String moduleName) {
+        return getPattern(new String[] {TYPE_KEY, "ejb",
+            INSTANCE_KEY, instanceName, MODULE_KEY, moduleName});
+    }
+
+    /**
+     * @return the pattern of all EJBs of an EJB module of an application
+     */
+    public static ObjectName getEjbsPattern(String instanceName,
+            String appName, String moduleName) {
+        return getPattern(new String[] {TYPE_KEY, "ejb",
+            INSTANCE_KEY, instanceName, APP_KEY, appName,
+            MODULE_KEY, moduleName});
+    }
+
     public static ObjectName getLifeCycleModuleObjectName(
             String instanceName, String moduleName) {
         return getNamedObjectName("lifecycle-module", instanceName,
@@ -252,6 +386,20 @@
         return getNamedObjectName(resType, instanceName, jndiName);
     }
 
+    public static ObjectName getLifeCycleModulesPattern(
+            String instanceName) {
+        return getNamedPattern("lifecycle-module", instanceName);
+    }
+
+    /**
+     * @param resType one of the resource type constants of this class
+     * @return the pattern of all resources of that type of an instance
+     */
+    public static ObjectName getResourcesPattern(String instanceName,
+            String resType) {
+        return getNamedPattern(resType, instanceName);
+    }
+
     private static ObjectName getInstanceObjectName(String type,
             String instanceName) {
         return getObjectName(new String[] {TYPE_KEY, type,
@@ -265,10 +413,39 @@
     }
 
     /**
-     * Builds a name from key/value pairs; values that are not legal as
-     * they are get quoted. Returns null if the name cannot be built.
+     * Builds a name from key/value pairs. Returns null if the name cannot
+     * be built.
      */
     private static ObjectName getObjectName(String[] keysAndValues) {
+        return toObjectName(toKeyTable(keysAndValues));
+    }
+
+    private static ObjectName getNamedPattern(String type,
+            String instanceName) {
+        return getPattern(new String[] {TYPE_KEY, type,
+            INSTANCE_KEY, instanceName});
+    }
+
+    /**
+     * Builds the pattern of all names that have the given key/value pairs,
+     * any <code>name</code> and no other key. Returns null if the pattern
+     * cannot be built.
+     */
+    private static ObjectName getPattern(String[] keysAndValues) {
+        Hashtable<String, String> table = toKeyTable(keysAndValues);
+        if (table != null) {
+            // goes in unquoted, a quoted asterisk is no wildcard
+            table.put(NAME_KEY, "*");
+        }
+        return toObjectName(table);
+    }
+
+    /**
+     * Collects key/value pairs; values that are not legal as they are get
+     * quoted. Returns null if a value is missing.
+     */
+    private static Hashtable<String, String> toKeyTable(
+            String[] keysAndValues) {
         Hashtable<String, String> table = new Hashtable<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String value = keysAndValues[i + 1];
@@ -279,6 +456,13 @@
             }
             table.put(keysAndValues[i], quoteIfNeeded(value));
         }
+        return table;
+    }
+
+    private static ObjectName toObjectName(Hashtable<String, String> table) {
+        if (table == null) {
+            return null;
+        }
         try {
             return new ObjectName(DOMAIN, table);
         } catch (MalformedObjectNameException e) {
@@ -287,6 +471,10 @@
         }
     }
 
+    /**
+     * Quotes a value that is not legal as it is. Wildcard characters count
+     * as such, so a given value never turns a name into a pattern.
+     */
     private static String quoteIfNeeded(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (",=:\"*?\n".indexOf(value.charAt(i)) != -1) {
